When a body contains none of the expected keys, for example an error object sent in place of a page, MobileServiceResponseJsonAdapter still returns a response, with pagination, results and sorts all null. Callers cannot tell that apart from a page whose values the server sent as null. Let whoever creates the adapter state which of the three keys must be present. Reading should then fail with Moshi's usual data exception, naming every missing key and where the object was. An explicit null counts as present, and a misspelled key should be rejected at construction. Adapters created as today must behave as they do now, and writing is unaffected.

The adapter decodes a page by matching names against an options list of pagination, results and sorts, and it keeps one nullable variable for each. A name that never appears leaves its variable null, and the response is constructed from whatever the three variables hold after endObject. The header comment says this openly: an absent key leaves the matching property null. Nothing records whether a key was seen, so by the time the response exists that information is lost.

A concrete input shows the cost. The body {"message":"unavailable"} contains no known name, so fromJson skips its only entry and returns MobileServiceResponse(null, null, null). The body {"pagination":null,"results":null,"sorts":null} should give the same three nulls, assuming the nested adapters accept null as their nullable types suggest. The first is probably not a page at all, while the second is an odd but deliberate one. A caller that treats null results as an empty list would show the user no services when the real situation is a failed request.

I can't simply make all three keys mandatory. The file's documented behaviour is that absent keys are tolerated, and some endpoints may legitimately leave out sorts or pagination. The decision belongs to whoever creates the adapter, so I take a set of required names as a second constructor parameter, requiredNames, which defaults to the empty set. With the empty set there is never anything missing, so no new exception can arise for adapters that are created with only a Moshi instance.

The constructor's JVM signature needs care. A Kotlin default value on its own keeps Kotlin source calls compiling, but it doesn't produce a constructor that takes only Moshi. The class name follows the pattern that Moshi looks up reflectively for a type, so Moshi probably instantiates this adapter through exactly that one-argument constructor. Annotating the constructor with @JvmOverloads keeps that signature available, both for reflection and for any Java callers. Whether the lookup really happens depends on how the response class is annotated, but keeping the signature is right either way.

The other approach the code suggests is to check for null variables just before constructing the response. That would be shorter, but it would answer a different question, because it rejects an explicit null together with an absent key. The gap here is about absence, and a server that sends "results":null has at least sent a page. So I track names instead of values: fromJson starts with a mutable copy of requiredNames and takes out each known name as selectName returns its index. A key that occurs twice does no harm, since taking out a name that is already gone changes nothing.

To turn an index back into a name I need the same list that builds the options. I move the three strings into a names array and create the options from it with the spread operator, so the index from selectName and the position in names can't drift apart. The order stays pagination, results, sorts, which the when branches 0, 1 and 2 depend on. The value -1 means an unknown name, so I guard against it before indexing the array.

Required names are plain strings, so a typo such as "result" is possible, and it would make every single read fail with a message that blames the server. I reject such a set in an init block with require, which raises IllegalArgumentException and lists the names that the adapter does not know. That block has to come after names in the class body, because Kotlin runs property initializers and init blocks in textual order.

When something is missing, I throw JsonDataException, the exception Moshi uses for JSON that is well formed but doesn't have the expected shape. The message lists all the missing names at once. It also gives the path, which I capture before beginObject. Afterwards the path would be less useful: inside an array, finishing an element moves the index on, so the message would point at the following element. I throw only after endObject, when the whole object has been consumed.

With requiredNames set to setOf("results"), the error body from before now fails with "Required names [results] missing at $". With setOf("pagination", "results"), the body {"results":[]} fails and names only [pagination], while {"pagination":null,"results":[]} is accepted. I leave toJson alone. The check concerns what a server sent, and a response built in code may hold null for any property, so I only say in its comment that required names play no part in writing.

Tests should pin down the default first: an adapter created with just Moshi still turns {} into three nulls, and the one-argument constructor can still be found by reflection. Then come one missing key, two missing keys in one message, an explicit null on a required key, and an unknown name passed to the constructor. A last case should decode a list of responses whose second element lacks a required key, and expect the path $[1] in the message.

@@ -3,22 +3,43 @@
  * delegated to an adapter obtained from the Moshi instance, so nested Pagination, MobileService
  * and Sort objects are decoded by their own adapters. fromJson collects the three values, skipping
  * unknown names, then constructs the response. toJson writes them back under the same names. An
- * absent key leaves the matching property null.
+ * absent key leaves the matching property null, unless the adapter was created with that key among
+ * its required names; in that case fromJson fails with a JsonDataException.
  */
 package rs.mts.biz.domain.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MobileServiceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MobileServiceResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
+/**
+ * [requiredNames] lists the keys that must appear in the JSON object, out of "pagination",
+ * "results" and "sorts". A required key may still hold an explicit null; only its absence is an
+ * error. By default no key is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class MobileServiceResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredNames: Set<String> = emptySet()
+) : JsonAdapter<MobileServiceResponse>() {
+    // The position of a name here is the index that selectName returns for it.
+    private val names: Array<String> = arrayOf(
         "pagination",
         "results",
         "sorts"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    init {
+        // A misspelled name could never be found, so every read would fail.
+        val unknownNames = requiredNames.filterNot { it in names }
+        require(unknownNames.isEmpty()) { "Unknown required names $unknownNames" }
+    }
 
     private val paginationAdapter: JsonAdapter<MobileServiceResponse.Pagination?> =
         moshi.adapter(MobileServiceResponse.Pagination::class.java, emptySet(), "pagination")
@@ -50,9 +71,17 @@
         var pagination: MobileServiceResponse.Pagination? = null
         var results: List<MobileService>? = null
         var sorts: List<MobileServiceResponse.Sort>? = null
+        // Required names are taken out of this set as they appear.
+        val missingNames = requiredNames.toMutableSet()
+        // Taken before the object is consumed, so that it points at this object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                missingNames.remove(names[index])
+            }
+            when (index) {
                 0 -> pagination = paginationAdapter.fromJson(reader)
                 1 -> results = resultsAdapter.fromJson(reader)
                 2 -> sorts = sortsAdapter.fromJson(reader)
@@ -64,6 +93,9 @@
             }
         }
         reader.endObject()
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException("Required names $missingNames missing at $path")
+        }
         return MobileServiceResponse(
             pagination,
             results,
@@ -73,7 +105,8 @@
 
     /**
      * Only the response itself must be non-null; the nested adapters receive whatever the
-     * properties hold, including null.
+     * properties hold, including null. The required names apply to reading only and are not
+     * checked here.
      */
     override fun toJson(writer: JsonWriter, value: MobileServiceResponse?) {
         if (value == null) {
